A painting only checks its wall once, when it is hung. After that nothing looks at it again. If the block behind it is mined, or a block is placed into the thin space it occupies, the painting stays floating in mid-air forever and can only be removed by hitting it.

A hung painting should notice, within a few seconds, that its wall or its space is gone and fall off as a painting item, like breaking it by hand. Saved worlds must load as before, and a painting that is hit must still drop exactly one item.

Today `canPlace` is the only test of whether a painting belongs where it is. It fails in three cases: a solid box inside the painting's own bounding box, a block behind it that does not block movement, or another painting overlapping it. `ItemPainting` calls it once after construction, and the constructor calls it for each art. Nothing in the entity ever calls it again. The class overrides only `canBeCollidedWith`, `attackEntityFrom` and the two NBT methods, so per-tick behaviour comes entirely from `Entity`. Probably nothing there knows about walls.

So removing the supporting block leaves a painting with a valid bounding box and no wall. `isDead` only becomes true through `attackEntityFrom`, and the item only drops there. The painting cannot fall off on its own.

I want a periodic check in `onUpdate`. Every so many ticks it asks whether the painting can still hang there. If not, it removes the painting and drops the item the same way a hit does. I override `onUpdate` and call `super.onUpdate()` first. That way whatever the base tick does for this entity today, probably position bookkeeping and the like, keeps happening, and the new check runs on top. I return early when `isDead` is already set, so a painting knocked down earlier in the tick is not checked again.

Checking every tick would be wasteful. The painting never moves, so its box and the blocks it touches are fixed. One check every `CHECK_INTERVAL` ticks, set to 100, is enough to notice within a few seconds. A counter `ticksSinceCheck` counts up to that. If every painting started at 0, all paintings in a freshly loaded world would run their block and entity queries on the same tick. So the plain `World` constructor seeds the counter with `this.rand.nextInt(CHECK_INTERVAL)`. That constructor is the one `EntityList` uses when loading and the one the placing constructor chains to. `rand` is already used by the placing constructor after `this(world)`, so it is ready at that point. With a start of 0 to 99 and the test `++ticksSinceCheck >= CHECK_INTERVAL`, the first check comes between 1 and 100 ticks in, and every 100 ticks after that.

The open question is what the periodic test should be. Calling `canPlace` as it stands would be the simplest. But its third condition, another painting overlapping, is about placement, not about support. Suppose two overlapping paintings ever exist, for instance in an older save, since loading rebuilds the box from stored coordinates without any check. Each would fail `canPlace` because of the other, and both would pop off together. That is surprising, and nothing about their wall has changed.

So I split `canPlace` into three private helpers that keep its exact order: `hasFreeSpace`, `hasSolidWall` and `overlapsPainting`. `canPlace` becomes `hasFreeSpace() && hasSolidWall() && !overlapsPainting()`, written with the same short-circuit order as before. It returns exactly what it returns today, and `ItemPainting` and the constructor see no difference. A new public `canStay` is just `hasFreeSpace() && hasSolidWall()`, and that is what the tick uses.

I make `canStay` public next to `canPlace` so a test, or a later caller, can ask the question without waiting for ticks. A block that later grows into the painting's space still knocks it off, because `hasFreeSpace` is part of `canStay`. That matches what the placement test would say.

Dropping must behave exactly like a hit. The body of `attackEntityFrom` already guards with `isDead`, so a painting hit twice before removal drops one item. I move that body into a private `dropAsItem` and call it from both places. The guard then also covers the mixed case where the painting is hit and falls off in the same tick: only one item appears. `attackEntityFrom` still returns true on every hit, and the comment above it is reworded so it stays accurate.

Take the painting hung by `new EntityPainting(world, 1, 70, 2, 2)` with a 16 by 16 art. In `setDirection`, `halfWidth` and `halfHeight` are 0.5, `depth` is 1/32 and no shift applies. So x is 1.5, y is 70.5, and z is 2.5 + 0.5 + 1/32 = 3.03125. The box spans x 1.01 to 1.99, y 70.01 to 70.99, z 3.01 to 3.05. In `hasSolidWall`, direction 2 gives dz = -1. The box moves to z 2.51 to 2.55, and the loops visit just block (1, 70, 2), the wall.

Today, if that block is mined, the painting hangs there indefinitely. Under the new lines, suppose the counter was seeded to 37. At the 63rd tick after spawning the counter reaches 100 and resets to 0. `canStay` reaches `hasSolidWall`, sees a material that does not block movement at (1, 70, 2), and returns false. `dropAsItem` then sets `isDead` and drops one `Item.painting`. Each later tick returns straight away because `isDead` is set.

Second case: the wall stays, but someone places a full block at (1, 70, 3). The painting's box, z 3.01 to 3.05, lies inside that block. `getCollidingBoundingBoxes` returns a box, `hasFreeSpace` fails, and the painting falls off at its next check. An overlapping painting at the same spot, by contrast, still makes `canPlace` false but leaves `canStay` true, so neither painting moves.

I leave saving alone. The counter is not written. "Dir", "Motive" and the "TileX/Y/Z" tags stay exactly as they are, so old saves load unchanged and new saves load in the old code. After loading, the counter starts at a new random value. A painting saved against a wall that no longer exists is not rejected in `readEntityFromNBT`. It simply falls off at its first check, and I note that next to the `setDirection` call there. The file header and class comment also need a sentence about the new behaviour, because both describe the painting's life as placement, then break.

A test should pin down four things. First, hang a painting, replace its wall block with air and tick it `CHECK_INTERVAL` times: it must end up dead with exactly one painting item dropped. Second, a painting with its wall intact stays alive through the same ticks. Third, `canStay` is true for two overlapping paintings while `canPlace` is false for them. Fourth, hitting a painting that has already fallen off drops nothing more. The existing save and load assertions on `art` and `direction` should keep passing untouched.

@@ -2,6 +2,8 @@
  * A picture hung on a wall. direction 0 to 3 is the facing from ItemPainting; the biggest
  * EnumPainting art that fits is chosen at random, and canPlace says whether the wall behind is
  * solid, the space is free and no other painting is there. Breaking it drops the painting item.
+ * While it hangs it checks now and then that its wall and space are still there, and falls off
+ * as the painting item when either is gone.
  */
 package net.minecraft.a.entity;
 
@@ -20,18 +22,28 @@
  * run after art is set, because it sizes the box from the art. The tile position is kept apart
  * from posX, posY and posZ. Saving writes the block coordinates, and loading rebuilds the box from
  * them.
+ *
+ * Every CHECK_INTERVAL ticks onUpdate asks canStay, which is canPlace without the test for other
+ * paintings, and drops the painting when it fails. The tick count is not saved; each painting
+ * starts it at a random value so that paintings loaded together don't all check on one tick.
  */
 public class EntityPainting extends Entity {
+	/** Ticks between checks that the painting still hangs on a solid wall in free space. */
+	private static final int CHECK_INTERVAL = 100;
 	public int direction;
 	public int xPosition;
 	public int yPosition;
 	public int zPosition;
 	public EnumPainting art;
+	// Counts up to CHECK_INTERVAL, then the support is checked and it starts again from 0.
+	private int ticksSinceCheck;
 
 	public EntityPainting(World world) {
 		super(world);
 		this.yOffset = 0.0F;
 		this.setSize(0.5F, 0.5F);
+		// A random start spreads the checks of many paintings over different ticks.
+		this.ticksSinceCheck = this.rand.nextInt(CHECK_INTERVAL);
 	}
 
 	public EntityPainting(World world, int x, int y, int z, int direction) {
@@ -104,11 +116,26 @@
 		this.boundingBox = new AxisAlignedBB(x - alongX + 0.01D, y - halfHeight + 0.01D, z - alongZ + 0.01D, x + alongX - 0.01D, y + halfHeight - 0.01D, z + alongZ - 0.01D);
 	}
 
+	/** Whether the painting may be hung here: free space, a solid wall and no other painting. */
 	public boolean canPlace() {
+		// The checks run in this order and stop at the first that fails.
+		return this.hasFreeSpace() && this.hasSolidWall() && !this.overlapsPainting();
+	}
+
+	/**
+	 * Whether a painting already hanging may stay: its space is free and its wall is solid. Other
+	 * paintings are not counted, so two that overlap don't knock each other off.
+	 */
+	public boolean canStay() {
+		return this.hasFreeSpace() && this.hasSolidWall();
+	}
+
+	private boolean hasFreeSpace() {
 		// Any solid box inside the painting's own space fails the check.
-		if(this.worldObj.getCollidingBoundingBoxes(this.boundingBox).size() > 0) {
-			return false;
-		}
+		return this.worldObj.getCollidingBoundingBoxes(this.boundingBox).size() == 0;
+	}
+
+	private boolean hasSolidWall() {
 		int dx = this.direction == 1 ? 1 : this.direction == 3 ? -1 : 0;
 		int dz = this.direction == 0 ? 1 : this.direction == 2 ? -1 : 0;
 		// The box is moved half a block back toward the tile it hangs on, opposite to the offset
@@ -124,14 +151,18 @@
 				}
 			}
 		}
-		// Only another painting overlapping the box fails; other entities there don't.
+		return true;
+	}
+
+	private boolean overlapsPainting() {
+		// Only another painting overlapping the box counts; other entities there don't.
 		List others = this.worldObj.getEntitiesWithinAABB(this, this.boundingBox);
 		for(int i = 0; i < others.size(); ++i) {
 			if(others.get(i) instanceof EntityPainting) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,14 +171,34 @@
 	}
 
 	@Override
+	public void onUpdate() {
+		super.onUpdate();
+		if(this.isDead) {
+			return;
+		}
+		// The painting never moves, so its wall and space only need looking at now and then.
+		if(++this.ticksSinceCheck >= CHECK_INTERVAL) {
+			this.ticksSinceCheck = 0;
+			if(!this.canStay()) {
+				this.dropAsItem();
+			}
+		}
+	}
+
+	@Override
 	public boolean attackEntityFrom(Entity entity, int damage) {
-		// The isDead check drops the item once, even if it is hit again before removal; every hit
-		// returns true.
+		// dropAsItem drops the item once, even if the painting is hit again before removal or
+		// falls off in the same tick; every hit returns true.
+		this.dropAsItem();
+		return true;
+	}
+
+	/** Removes the painting and drops its item; only the first call does anything. */
+	private void dropAsItem() {
 		if(!this.isDead) {
 			this.isDead = true;
 			this.entityDropItem(Item.painting.shiftedIndex, 1, 0.0F);
 		}
-		return true;
 	}
 
 	@Override
@@ -172,7 +223,8 @@
 				this.art = painting;
 			}
 		}
-		// The facing is applied last, because setDirection needs the tile and art just read.
+		// The facing is applied last, because setDirection needs the tile and art just read. The
+		// support is not checked here; a painting whose wall is gone falls off at its first check.
 		this.setDirection(tag.getByte("Dir"));
 	}
 }
